Condition checks on answer codes are slower than they need to be. An expression such as "1o-20" re-reads the question's answers from the screen control or storage once for every code it names. Each comparison also recompiles the digit pattern twice for every stored answer. Scripts evaluate these checks constantly, so each question should be read once per check. Results and errors must not change.

f_isAnsOfQuest expands the answer expression with f_parseAns and calls f_isAns once per resulting code. f_isAns begins with f_getAns(intId), which goes through f_getAnswers. That means parsing the question id with a regex, looking up the question, asking the screen for its control, printing a debug line, and reading either the control or the midlet storage. All of that is repeated for every code in the expression, even though the question and its answers are the same each time. Inside f_isAns, the loop also builds two fresh RE objects for "^\\d+$" on every answer it inspects, one to test the value and one to test the answer. The value never changes within a call, so testing it per answer is wasted.

For example, "1o-10" with "=" on q5 yields ten codes. Today that is ten full answer fetches. With "<" and value "3" against stored codes 1, 2 and 5, the first code already satisfies the condition, but the current lines still compile two patterns before returning true. A code like "5" that is not below 3 needs two more compiles before being rejected.

I fetch the answers once in f_isAnsOfQuest and pass the array to a private overload of f_isAns. The public f_isAns(String,String,String) keeps its signature and becomes a thin wrapper that fetches and delegates, so any other caller keeps working unchanged. In the overload I compile one RE, test the value against it once, and only for the ordering operators. For "=" and "!=" the old condition could only ever be satisfied by string equality, because the ordering branches require op to be one of the four comparison strings. Splitting those two cases out therefore gives identical results. An unknown op falls through to the comparison branch, matches none of the four operators, and still returns false. I also call compCode once per numeric answer instead of inside each operator clause. The old clauses short-circuited, so this does not change which comparison is applied.

There is one edge case to keep. With an empty answer expression, f_parseAns returns no rows. Today f_isAns is then never called, so an invalid id such as "x1" does not throw and the method returns true, or false for "!=". To keep that, I fetch answers only when pAns has rows. When it has none, the array stays null and the loop never touches it. The and/or swapping for "!=" and the final negation stay exactly as they are.

A test should pin down the results of "1o-3", "1a2" and "2" under "=", "!=", ">=" and "<" against a question holding codes 1 and 5. It should check that a text answer never satisfies ">". It should check that "" with an invalid id still returns true without throwing. Ideally it should also count storage reads per call: one for a non-empty expression, where there are now as many as the expression has codes.

@@ -189,11 +189,14 @@
 	 */
 	public boolean f_isAnsOfQuest(String ans,String intId,String op) throws ScriptRunException{
 		String[][] pAns=f_parseAns(ans);
+		// The question's answers are read once and shared by every code of the expression; an
+		// empty expression reads nothing, so it still never validates intId.
+		String[] answers=pAns.length>0?f_getAns(intId):null;
 		boolean ret=true;
 		boolean and=true;
 		for (int i2 = 0; i2 < pAns.length; i2++) {
-			if(and) ret&=f_isAns(intId,pAns[i2][0],op);
-			else ret|=f_isAns(intId,pAns[i2][0],op);
+			if(and) ret&=f_isAns(answers,pAns[i2][0],op);
+			else ret|=f_isAns(answers,pAns[i2][0],op);
 			if(pAns[i2][1].equals("a")) and=true; else and=false;
 			if(op.equals("!=")){
 				if(and)
@@ -213,17 +216,24 @@
 	 * answer are all digits, so text answers never satisfy them; an unknown op returns false.
 	 */
 	public boolean f_isAns(String intId,String value,String op) throws ScriptRunException {
-		String[] answers=f_getAns(intId);
+		return f_isAns(f_getAns(intId),value,op);
+	}
+	/**
+	 * Tests already fetched answer codes. The digit pattern is compiled once per call and the
+	 * value is checked against it once, not for every answer.
+	 */
+	private boolean f_isAns(String[] answers,String value,String op) {
+		boolean eq=op.equals("=") || op.equals("!=");
+		RE digits=new RE("^\\d+$");
+		boolean numValue=!eq && digits.match(value);
 		for (int i = 0; i < answers.length; i++) {
-			if( (op.equals("=") && answers[i].equals(value)) ||
-				(op.equals("!=") && answers[i].equals(value)) ||
-				( (new RE("^\\d+$")).match(value) && (new RE("^\\d+$")).match(answers[i]) &&
-				  ( (op.equals(">=") && compCode(answers[i],value)>=0) ||
-					(op.equals(">") && compCode(answers[i],value)>0) ||	(op.equals("<=") && compCode(answers[i],value)<=0) ||
-					(op.equals("<") && compCode(answers[i],value)<0) 
-				  )
-				)
-			) return true;
+			if(eq){
+				if(answers[i].equals(value)) return true;
+			}else if(numValue && digits.match(answers[i])){
+				int c=compCode(answers[i],value);
+				if( (op.equals(">=") && c>=0) || (op.equals(">") && c>0) ||
+					(op.equals("<=") && c<=0) || (op.equals("<") && c<0) ) return true;
+			}
 		}
 		return false;
 	}
